The access type on the user detail screen is looked up inconsistently. Types 1 to 4 read their text through the NetWorkUtils main context, type 0 through mApp, and any unknown value leaves the field blank while every other empty field on this screen shows N/A. The label should come from the screen's own resources for every type. An unrecognised type should read N/A like the neighbouring fields.

Today initValues reads hostInfo.getAccessType() and switches on it. Cases 1 to 4 call NetWorkUtils.getInstence().getMain().getString(...), case 0 calls mApp.getString(...), and the default sets accesstypeStr to the empty string before it goes into tvDetailType. So one small field pulls its text from three sources. The activity already uses its own getString in secTString, and its own resources follow the screen's current configuration. The main context held by NetWorkUtils is an outside object this screen does not control. It is probably not guaranteed to be set whenever this activity is created, for example when the screen is rebuilt on its own, and then the lookup fails for an ordinary wireless user. The blank default is a separate defect in the same spot. MAC, IP and AP name all fall back to "N/A" when empty, so a blank type is the one field that shows nothing.

The fix I want is to resolve every access type through the activity's getString and return "N/A" for anything outside 0 to 4. I will move the switch into a small private helper that returns the label directly, next to secTString, which does the same kind of value-to-text job. That way initValues only sets tvDetailType from the helper's result. I could instead swap the calls in place and keep the accesstypeStr variable with its breaks. Returning from each case is shorter, though, and it makes each type's label easier to read as one line. I am not switching everything to mApp either, because the activity's own resources are the natural source for text on this screen, and secTString already relies on them.

The mapping of numbers to resources stays exactly as it is: 1 to g0_wireless, 2 to nodelist_node_access_wired, 3 to common_access_24g, 4 to common_access_5g, and 0 to home_page_device_status_offline. The NetWorkUtils import stays where it is. I also replace the comment above the switch, because it describes the old split between the main context and mApp and the blank default, and both would become false.

For example, a user with access type 2 today gets its wired label from NetWorkUtils' main context. Afterwards it gets the same resource from the activity, so a correctly configured app shows the same text. A user whose access type is 7 today gets an empty tvDetailType. Afterwards that field reads "N/A", matching tvDetailMac or tvDetailAp when those are empty. Type 0 still shows the offline label, now taken from the activity rather than mApp.

A test should start the activity with a G0.USR_INFO for each type from 0 to 4 and check that the expected string resource is shown. It should also pass an out-of-range value such as 7, or a negative number, and check that the field reads "N/A". Finally, it should confirm that the screen comes up without NetWorkUtils' main context having been prepared beforehand.

@@ -38,29 +38,7 @@
         mBinding.tvDetailMac.setText(hostInfo.getMac().equals("")?"N/A":hostInfo.getMac());
         mBinding.tvDetailIp.setText(hostInfo.getIp().equals("")?"N/A":hostInfo.getIp());
         int type = hostInfo.getAccessType();
-        String accesstypeStr;
-        // Types 1 to 4 take their text from the NetWorkUtils main context and type 0 from mApp;
-        // any other value leaves the field blank.
-        switch (type){
-            case 1:
-                accesstypeStr = NetWorkUtils.getInstence().getMain().getString( R.string.g0_wireless);
-                break;
-            case 2:
-                accesstypeStr = NetWorkUtils.getInstence().getMain().getString( R.string.nodelist_node_access_wired);
-                break;
-            case 3:
-                accesstypeStr = NetWorkUtils.getInstence().getMain().getString( R.string.common_access_24g);
-                break;
-            case 4:
-                accesstypeStr = NetWorkUtils.getInstence().getMain().getString( R.string.common_access_5g);
-                break;
-            case 0:
-                accesstypeStr = mApp.getString(R.string.home_page_device_status_offline);
-                break;
-            default:
-                accesstypeStr = "";
-        }
-        mBinding.tvDetailType.setText(accesstypeStr);
+        mBinding.tvDetailType.setText(accessTypeString(type));
         String accessname = hostInfo.getAccessApName();
         mBinding.tvDetailAp.setText(accessname.equals("") ? "N/A" : accessname);
         int staytime = hostInfo.getOnlineTime();
@@ -79,6 +57,27 @@
             case com.obrelor.old.router.R.id.iv_gray_back://返回
                this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps the numeric access type to its label using this activity's resources.
+     * Values outside 0 to 4 show as N/A, like the other empty fields on this screen.
+     */
+    private String accessTypeString(int type) {
+        switch (type){
+            case 1:
+                return getString(R.string.g0_wireless);
+            case 2:
+                return getString(R.string.nodelist_node_access_wired);
+            case 3:
+                return getString(R.string.common_access_24g);
+            case 4:
+                return getString(R.string.common_access_5g);
+            case 0:
+                return getString(R.string.home_page_device_status_offline);
+            default:
+                return "N/A";
         }
     }
 
